On the map, the level selection can end up pointing at a level the player cannot play. Clicking a locked level hides the frog and the info panel but keeps the old selection. After the stats or customization menu closes, the old level's panel comes back with no frog, and its Play button still works. If the save no longer unlocks the remembered level, the rebuild re-checks it anyway. Centering on a level also accepts any number: a negative one crashes, and one past the save's progress offers Play on a locked level. The selection should only ever name an unlocked level or the pond.

The map screen keeps its notion of "what is selected" in two places that are supposed to agree: the checked button in `buttonGroup` and the name in `selectedLevel`. The frog, the info group and the Play or Customize button all follow from that pair. Several paths can leave them pointing at a level that is locked or does not exist, and then the screen shows or runs something it should not.

The clearest case is the locked-level click. The listener on a locked button only calls `frog.setVisible(false)` and `group.setVisible(false)`. By the time it runs, the button's own click handling has already toggled it checked, and the group's one-check limit has unchecked the previously selected level. `selectedLevel` is left untouched, though. Take an unlocked level 0, whose button is at x -2, and a locked level 5. Click level 0 and then level 5. Today the frog and panel vanish, but `selectedLevel` still names level 0. Opening the stats menu and closing it goes through `hideMenu`, which calls `show`. That rebuilds the buttons, re-checks level 0 by name, and, because `selectedLevel` is not empty, makes the group visible at x -3 and fades it in. The frog stays hidden, and the panel's Play button loads level 0 even though the player's last action was to move away from it.

The second case is the rebuild itself. `addLevelSelectButton` re-checks a button whenever its name equals `selectedLevel`, and it never asks whether that button is unlocked. The class keeps its selection across `show` calls, and `hideMenu` calls `show` again. So if the remembered name ever belongs to a level above the save's current progress, the locked button comes back checked. `show` then puts the Play button into the group for a level the player cannot reach.

The third case is `centerCameraOnLevel`. It indexes `buttonGroup.getButtons()` directly with `levelNumber`. One caller passes the smaller of the save's progress and the level's index looked up by name. That lookup can probably give a negative number for a name it does not know. With -1, the lookup in the button array throws, and so does the move back to the map. A number equal to `LevelNames.LEVELS.length` does not throw. It lands on the pond button, because the pond is added after all the levels. That button gets checked while `selectedLevel` is filled from `getLevelNameByProgress`, which probably fails or returns a name that does not match the pond. A number past the save's progress checks a locked button and offers Play for it. The method also never resets the group's children. If the pond was the last selection, the group can still hold `customizeButton` when it is shown over a level.

My fix is to make one rule hold everywhere: `selectedLevel` names an unlocked level, or "pond", or nothing. For "nothing" I want one small private routine that drops the selection completely. It hides the frog and the group, unchecks every button, and empties `selectedLevel`. `hide` already does exactly those four things, so it calls the routine and behaves the same. The locked-level listener calls it too. The rebuild calls it when the remembered name turns out to be locked under the current progress; otherwise it checks the button as before. After the locked click in my example, `selectedLevel` is empty. `hideMenu` then skips the group, and the rebuild checks nothing.

I considered stopping locked buttons from toggling at all, for example by disabling them. That would change how clicking a locked level deselects the current one, which players may rely on as a way to clear the frog. It would also not cover the rebuild or the centering paths. Clearing the selection keeps today's visible effect of a locked click and fixes the state behind it.

For `centerCameraOnLevel` I clamp first. The furthest selectable level is the smaller of the save's progress and `LevelNames.LEVELS.length - 1`. That is the same bound the trail drawing in `render` uses and the same one the first caller already applies. Anything above it falls back to that level. Anything still negative has no level button to select. That happens when the caller passed a negative number, or when progress itself is below zero. In that case the camera centers on the pond and selects it. Selecting the pond is a better landing than leaving nothing selected, because the pond is always there and always usable.

Centering on the pond needs the same frog, label and group setup that the pond's click listener performs. Rather than copy that block, I move it into a private routine that the listener and the new pond-centering path both call. The listener keeps its own check of `button.isChecked()` to decide whether this was a second click that opens the customization menu. That decision belongs only to real clicks.

The shared routine needs the pond's column, which today is a local `-5` inside `updateLevelSelectButtons`. I turn it into a field next to `BUTTON_Y_POS` and use it for the button position, the frog offset and the group position. The pond-centering path checks the last button in `buttonGroup`, since the rebuild always adds the pond after every level. It sets the camera to the pond column plus half a tile, matching how level centering puts the camera on a button's centre. Checking the pond programmatically fires a change event but not a click, so the customization menu does not open.

While I am in `centerCameraOnLevel`, I also rebuild the group's children as label plus Play, the same as a level click does. That way a previous pond selection cannot leave Customize showing over a level. For the values the first caller passes today, nothing else changes: the clamp never triggers, the same button is checked, and the camera lands where it did. For level 4 that is still 12 - 1.5 + 1 = 11.5.

Some edge cases to confirm. Calling the clearing routine inside the rebuild calls `uncheckAll` on a partly filled group. That is harmless because none of those buttons is checked yet, and the pond check afterwards still sees "pond" only if it was the selection. A save with progress 0 and a request for level 3 now centers on level 0 at camera x -1.5 instead of checking a locked button at x 8. A request for -1 now puts the camera at x -4.5 with the pond checked and Customize in the panel. A second click on the pond after that opens the customization menu, as with a normal click.

I also update the comment on `selectedLevel` to state the rule. I update the javadoc of `centerCameraOnLevel` so callers know out-of-range numbers are clamped or send the camera to the pond rather than throwing. The comment on the trail in `render` still describes the pond at -5, which stays true.

A test should pin down these cases. Click an unlocked level, then a locked one, then call `hideMenu`: the group stays hidden, no button is checked and `selectedLevel` is empty. `centerCameraOnLevel` with -1 and with `LEVELS.length` must not throw. The first should select "pond"; the second should select the last level when progress allows it. A number above progress should select the level at progress, not the locked one. And after the pond is selected, `centerCameraOnLevel(0)` should show Play in the group, not Customize.

@@ -64,6 +64,11 @@
      */
     private final float BUTTON_Y_POS = 3;
     /**
+     * Map column, in world tiles, of the pond button, left of level 0 at -2 with trail tiles -4
+     * and -3 between them.
+     */
+    private final float POND_X_POS = -5;
+    /**
      * Play area in world tiles, 16:9 (13.333 by 7.5); the ExtendViewport may show more height than
      * this, and render covers the extra with border rows.
      */
@@ -120,7 +125,8 @@
     /**
      * Name of the selected level, "pond" for the pond button, or empty when nothing is selected;
      * used to re-check the right button after a rebuild and to pick the play or customize button
-     * in show.
+     * in show. It never names a locked level: a locked click, or a rebuild that finds the
+     * selection locked, clears it.
      */
     private String selectedLevel;
 
@@ -450,11 +456,8 @@
     @Override
     public void hide()
     {
-        frog.setVisible(false);
-        group.setVisible(false);
-        buttonGroup.uncheckAll();
         // Clearing the selection means the next rebuild checks no button.
-        selectedLevel = "";
+        clearSelection();
     }
 
     @Override
@@ -491,10 +494,27 @@
     /**
      * Centers the camera on a level's button, updates the level title to be displayed, and sets the player position overlayed
      *
-     * @param levelNumber the progress number of the level
+     * @param levelNumber the progress number of the level; a number past the last level or past
+     *                    the save's progress is lowered to the furthest unlocked level, and a
+     *                    negative one centers on the pond instead
      */
     public void centerCameraOnLevel(int levelNumber)
     {
+        // Only unlocked levels can be selected, so a number past the last level or past the
+        // save's progress falls back to the furthest unlocked level.
+        int lastUnlocked = Math.min(game.getSaveData().getCurrentFile().getProgress(), LevelNames.LEVELS.length - 1);
+        if (levelNumber > lastUnlocked)
+        {
+            levelNumber = lastUnlocked;
+        }
+        // No level has a negative index (an unknown level, or nothing unlocked yet), so the pond
+        // is selected instead of looking up a button that does not exist.
+        if (levelNumber < 0)
+        {
+            centerCameraOnPond();
+            return;
+        }
+
         // Button x plus half a tile puts the camera on the button's centre, e.g. level 4 gives 12
         // - 1.5 + 1 = 11.5 for a button at 11.
         camera.position.x = levelNumber * 3 - 1.5f + (int)Math.floor(levelNumber / 3f);
@@ -511,6 +531,10 @@
         frog.jump();
 
         levelNameLabel.setText(FormatUtils.formatLevelName(selectedLevel));
+        // A level always offers Play, even if the pond's customize button was showing before.
+        group.clear();
+        group.addActor(levelNameLabel);
+        group.addActor(playButton);
 
         // One tile left of the button centres the 3-tile panel over it.
         group.setPosition(buttonXPos - 1f, 3f/2f);
@@ -584,24 +608,13 @@
 
         ImageButton button = new ImageButton(buttonUp, null, buttonUp);
         button.setSize(1, 1);
-        // Left of level 0 at -2, with trail tiles -4 and -3 between them.
-        float buttonXPos = -5;
-        button.setPosition(buttonXPos, BUTTON_Y_POS);
+        button.setPosition(POND_X_POS, BUTTON_Y_POS);
         button.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                selectedLevel = "pond";
-                frog.setPosition(buttonXPos + 1f/6f, BUTTON_Y_POS + 1f/3f);
-                frog.setVisible(true);
-                frog.jump();
-                levelNameLabel.setText("The Pond");
-                group.clear();
-                group.addActor(levelNameLabel);
-                group.addActor(customizeButton);
-                group.setPosition(buttonXPos - 1f, 3f/2f);
-                group.setVisible(true);
+                selectPond();
                 // The button's own listener has already toggled it, so unchecked here means it was
                 // selected before this click; a second click on the pond opens the customization
                 // menu.
@@ -697,21 +710,31 @@
         }
         else
         {
-            //locked level: hide the frog and the level info
+            //locked level: drop the selection, which also hides the frog and the level info
             button.addListener(new ClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    frog.setVisible(false);
-                    group.setVisible(false);
+                    // The click has already checked this button and unchecked the old selection;
+                    // dropping the name too keeps hideMenu and show from bringing back the old
+                    // level's info.
+                    clearSelection();
                 }
             });
         }
-        // New buttons start unchecked, so the previous selection is carried over by name.
+        // New buttons start unchecked, so the previous selection is carried over by name; a
+        // selection that is locked under the current progress is dropped instead.
         if (levelName.equals(selectedLevel))
         {
-            button.setChecked(true);
+            if (levelNumber <= game.getSaveData().getCurrentFile().getProgress())
+            {
+                button.setChecked(true);
+            }
+            else
+            {
+                clearSelection();
+            }
         }
         buttonGroup.add(button);
         levelSelectStage.addActor(button);
@@ -736,4 +759,45 @@
             }
         })));
     }
+
+    /**
+     * Selects the pond: moves the frog onto its button and shows its info group with the
+     * customize button. Checking the pond button is left to the caller.
+     */
+    private void selectPond()
+    {
+        selectedLevel = "pond";
+        frog.setPosition(POND_X_POS + 1f/6f, BUTTON_Y_POS + 1f/3f);
+        frog.setVisible(true);
+        frog.jump();
+        levelNameLabel.setText("The Pond");
+        group.clear();
+        group.addActor(levelNameLabel);
+        group.addActor(customizeButton);
+        group.setPosition(POND_X_POS - 1f, 3f/2f);
+        group.setVisible(true);
+    }
+
+    /**
+     * Centers the camera on the pond button and selects it, for when no level can be selected.
+     */
+    private void centerCameraOnPond()
+    {
+        camera.position.x = POND_X_POS + .5f;
+        // The rebuild adds the pond after every level, so it is the last button in buttonGroup.
+        buttonGroup.getButtons().peek().setChecked(true);
+        selectPond();
+    }
+
+    /**
+     * Drops the selection: hides the frog and the level info, unchecks every button and clears
+     * selectedLevel, so nothing brings back an old level's info later.
+     */
+    private void clearSelection()
+    {
+        frog.setVisible(false);
+        group.setVisible(false);
+        buttonGroup.uncheckAll();
+        selectedLevel = "";
+    }
 }
